The video view loses its place whenever it is hidden or its texture goes away. After setVisibility(GONE) or INVISIBLE the player is released, and showing the view again leaves a dead screen with a button that does nothing. When the texture is recreated, for example after the app returns from the background, the video starts again from the beginning, even if the user had paused it. A source set while the view is hidden also starts playing unseen. Playback should continue from the same position and in the same paused or playing state once the view is visible again and has a surface.

Today the view creates a player in initMediaPlayer only when it has both a Uri and a Surface. A source setter calls it when a surface already exists, and onSurfaceTextureAvailable calls it when a Uri already exists. There are two ways the player is torn down. setVisibility with GONE or INVISIBLE sets isPause, calls pause, start and release, and nulls the field. onSurfaceTextureDestroyed calls stop and release. Neither records where playback was, so nothing is left to restore.

The hiding path is the worse of the two. After hiding, mediaPlayer is null, and the override only acts on GONE or INVISIBLE, so setVisibility(VISIBLE) builds nothing new. The click handler ignores clicks while mediaPlayer is null, which leaves the overlay image dead. The only ways out are for the caller to set the source again or for a new surface to appear, and then the video starts from zero. The pause followed by start just before release also makes no sense: it briefly resumes a player that is about to be thrown away.

The texture path has the opposite problem. When the surface comes back, onSurfaceTextureAvailable sees a non-null fileUri and calls initMediaPlayer, which always starts from the beginning and always plays. A user who paused halfway and switched apps comes back to a video that restarts with sound.

What is missing is a small amount of saved state: the position in milliseconds and whether the user had the video paused. It is taken at the moment the player is released and applied when the next player is built. I will add two fields, savedPosition and resumePaused, and one helper, releasePlayer, that both teardown paths share. The helper reads getCurrentPosition before stop, because after stop the position is not reliable. It copies isPause into resumePaused, then stops, releases and nulls the player, and leaves isPause true so the click handler stays consistent with a missing player.

Completion needs separate handling. After onCompletion, getCurrentPosition sits at the end. If I saved that value, restoring would seek to the end, and the next start would complete again at once. I will track completion in an isCompleted field. onCompletion sets it. A start from the button and the setup in initMediaPlayer clear it. releasePlayer then saves position 0 when it is set. Because isPause is already true after completion, the restored player is paused at the beginning, and one click plays the video from the start, as the button does today after completion.

In initMediaPlayer, the new player seeks to savedPosition when it is above zero. If resumePaused is set, it does not call start: it shows the pause image and sets isPause to true. Otherwise it starts as before. The saved state is cleared as soon as it has been applied, so a later re-initialisation, such as a new source on a live surface, cannot inherit it. If MediaPlayer.create returns null, the method returns early as it does now and the saved state is kept, so a later attempt can still use it. seekTo is asynchronous, but calling start right after it is allowed; the player begins from the target once the seek has settled.

Setting a new source must forget the old position. Otherwise a video picked after hiding a long one would jump to the old offset. Each of the three setters therefore clears the saved state before it tries to start.

For the conditions under which play may begin, I could keep adding checks at each call site, but the setters, onSurfaceTextureAvailable and now setVisibility all ask the same question. I will put it in one helper, startIfReady: a surface, a Uri and getVisibility() equal to VISIBLE. The visibility part is new. Without it, a source set while the view is hidden but still holding a surface would build a player and play sound from an invisible view, and the next hide would never come because the view is already hidden. With it, the Uri is stored and play begins when the view is shown. That is a behaviour change a caller could notice, and it is intended.

setVisibility now releases through releasePlayer on GONE or INVISIBLE. It calls super.setVisibility first, and only then, for VISIBLE with no current player, it calls startIfReady. Calling the parent first matters because startIfReady reads getVisibility. The mediaPlayer null check means that repeated setVisibility(VISIBLE) on a view that is already playing does not rebuild the player. Setting GONE normally does not destroy the TextureView's SurfaceTexture, so surface is usually still valid when the view is shown again. If it was destroyed in the meantime, onSurfaceTextureAvailable does the same restore through startIfReady. setVisibility might run during construction before pauseView exists, but surface is null until the texture callback fires, so startIfReady cannot reach initMediaPlayer that early.

onSurfaceTextureDestroyed keeps its order. The player is stopped and released before the Surface is released, and true is still returned so the TextureView frees the SurfaceTexture. Only the player part moves into releasePlayer, which adds the saving.

Comments that the new behaviour makes false need rewording: the header, which says play does not come back until a source is set again, the surface field comment, the setter comment about a missing surface, and the comments in setVisibility and onSurfaceTextureDestroyed.

Here is one example. A clip plays, the user has not touched the button, and the caller hides the view at 12000 ms. Today mediaPlayer becomes null, setVisibility(VISIBLE) does nothing, and clicks are ignored. With the new code, savedPosition is 12000 and resumePaused is false. On VISIBLE with the surface intact, a new player is created, seeks to 12000 and starts, and the image is pause_s. A second example: the user pauses at 5000 ms and the app goes to the background, destroying the texture. Today the returning surface starts a fresh player at 0 and plays. With the new code it seeks to 5000, stays paused with the pause image, and the first click calls start and continues from there.

A test should pin down these cases. Hiding and showing resumes near the saved position in the same paused or playing state. Texture destruction and recreation does the same. Hiding after completion restores a paused player at position 0 that plays from the start on click. A new source after hiding starts at 0. A source set while hidden does not create a player until the view is visible.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from a resource id, a path or a file inside a TextureView, with an overlay image
- * that toggles pause and resume. Playback needs both a source Uri and a Surface. Whichever comes
- * second, a source setter or onSurfaceTextureAvailable, calls initMediaPlayer, which replaces any
- * earlier player and starts playing at once. Completion and pause share the isPause flag, so the
- * same button starts play again. Hiding the view or destroying the texture releases the player,
- * and play does not come back until a source is set again or a new surface appears.
+ * that toggles pause and resume. Playback needs a source Uri, a Surface and a visible view.
+ * Whichever comes last, a source setter, onSurfaceTextureAvailable or setVisibility(VISIBLE),
+ * calls initMediaPlayer, which replaces any earlier player. Completion and pause share the isPause
+ * flag, so the same button starts play again. Hiding the view or destroying the texture releases
+ * the player but remembers its position and whether it was paused; once the view is visible with
+ * a surface again, a new player continues from there in the same state. Setting a new source
+ * forgets the remembered position.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -34,7 +36,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Non-null only while the texture exists; a non-null value lets the source setters start play
-     * at once.
+     * at once while the view is visible.
      */
     private Surface surface;
     private Uri fileUri;
@@ -44,6 +46,18 @@
      * and pause.
      */
     private boolean isPause = false;
+    /**
+     * True once the current player has played to the end, until it is started again.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Position in milliseconds of the last released player, applied by the next initMediaPlayer.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the last released player was paused, so the next player stays paused too.
+     */
+    private boolean resumePaused = false;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -73,6 +87,7 @@
                         pauseView.setImageResource(R.drawable.pause_s);
                         mediaPlayer.start();
                         isPause = false;
+                        isCompleted = false;
                     } else {
                         pauseView.setImageResource(R.drawable.pause);
                         mediaPlayer.pause();
@@ -88,24 +103,22 @@
         // Builds an android.resource Uri from the package name and the resource id, so MediaPlayer
         // opens it like any other Uri.
         this.fileUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + sourceId);
-        // Without a surface the Uri is only stored; onSurfaceTextureAvailable starts play later.
-        if (this.surface != null) {
-            initMediaPlayer();
-        }
+        // Without a surface, or while the view is hidden, the Uri is only stored; play starts once
+        // the surface is available and the view is visible.
+        clearSavedPlayback();
+        startIfReady();
     }
 
     public void setVideoResourcePath(String path) {
         this.fileUri = Uri.parse(path);
-        if (this.surface != null) {
-            initMediaPlayer();
-        }
+        clearSavedPlayback();
+        startIfReady();
     }
 
     public void setVideoResourceFile(File file) {
         this.fileUri = Uri.fromFile(file);
-        if (this.surface != null) {
-            initMediaPlayer();
-        }
+        clearSavedPlayback();
+        startIfReady();
     }
 
     private void initMediaPlayer() {
@@ -115,6 +128,7 @@
             // surface.
             mediaPlayer.release();
         }
+        isCompleted = false;
         // MediaPlayer.create prepares the player synchronously and returns null when the Uri
         // cannot be opened; the field then stays null and nothing plays.
         mediaPlayer = MediaPlayer.create(context, fileUri);
@@ -129,28 +143,68 @@
                 // Marking the player as paused makes the next button click call start, which plays
                 // again from the beginning once playback has completed.
                 isPause = true;
+                isCompleted = true;
                 pauseView.setImageResource(R.drawable.pause);
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
             }
         });
-        mediaPlayer.start();
-        isPause = false;
+        // A position saved by releasePlayer is restored, and a player that was paused stays
+        // paused; the saved state is used once and then forgotten.
+        if (savedPosition > 0) {
+            mediaPlayer.seekTo(savedPosition);
+        }
+        boolean stayPaused = resumePaused;
+        clearSavedPlayback();
+        if (stayPaused) {
+            pauseView.setImageResource(R.drawable.pause);
+            isPause = true;
+        } else {
+            mediaPlayer.start();
+            isPause = false;
+        }
+    }
+
+    private void clearSavedPlayback() {
+        savedPosition = 0;
+        resumePaused = false;
+    }
+
+    private void startIfReady() {
+        if (surface != null && fileUri != null && getVisibility() == VISIBLE) {
+            initMediaPlayer();
+        }
+    }
+
+    /**
+     * Stops and releases the player, keeping its position and pause state for the next one. A
+     * player that has finished is remembered at position 0, paused, so the button replays it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        savedPosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        resumePaused = isPause;
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isCompleted = false;
+        isPause = true;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only hiding releases the player; making the view visible again does not create a new
-        // one.
-        if ((visibility == GONE || visibility == INVISIBLE) && mediaPlayer != null) {
-            isPause = true;
-            mediaPlayer.pause();
-            mediaPlayer.start();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Hiding releases the player; making the view visible again creates a new one that
+        // continues from the remembered position when a surface and a source are there.
+        if (visibility == GONE || visibility == INVISIBLE) {
+            releasePlayer();
         }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE && mediaPlayer == null) {
+            startIfReady();
+        }
     }
 
     private class TextureListener implements TextureView.SurfaceTextureListener {
@@ -158,9 +212,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
             surface = new Surface(surfaceTexture);
-            if (fileUri != null) {
-                initMediaPlayer();
-            }
+            startIfReady();
         }
 
         @Override
@@ -169,12 +221,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // The player is stopped and released before its surface goes away.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The player is stopped and released before its surface goes away; its position and
+            // pause state are kept so a later surface can continue from there.
+            releasePlayer();
             if (surface != null) {
                 surface.release();
                 surface = null;
